The goods comment list pages from the server with no trace in the device log. When a page comes back wrong, repeats, or the list stays empty, nothing shows which gid and offset were asked for, whether a scroll or pull started the request, or that reload threw away rows while another request was still pending. Paging should be traceable from the log, without dumping the full request body.

Everything this fragment sends to the goodsCommentList interface goes through loadGoods. It builds a map with num 10, count set to the offset, the gid, the common params and the interface name, turns it into JSON and hands it to a PublicListTask. Two listeners call it: the scroll listener with the current list size as offset, and the refresh listener with 0. reload calls it too, on every onStart, after it drops goodsList and adapter and resets loading and hasMore. None of these paths writes anything to the log. If the same ten comments show up twice or the list stays empty, there is no record of the offset, the gid or which path sent the request.

I want two things recorded. The first is a debug line in loadGoods with gid, num, count, the header-refresh and scroll flags, and the current loading and hasMore values. I build it from those fields and not from CAT_GOODS_LIST_JSON_INFO, because the common params probably carry device or session values that should not end up in logcat. The second is in reload, which loses state without a trace. Before it clears anything I want a line with the gid, how many rows it drops and what hasMore was.

Three cases deserve a warning instead of a debug line. One is reload running while loading is still true. A scroll or pull request is then pending, and its callback may arrive after goodsList has been set to null and get mistaken for the first page. Another is loadGoods being called with an empty or null gid. newInstance always stores one, but setGid accepts whatever it is given. The last is a scroll request while hasMore is already false. The scroll listener probably checks that flag itself, so this should not happen, and it is worth knowing if it does. None of these checks changes control flow. They only log.

This needs android.util.Log imported and a TAG constant. I put the TAG next to reload, the first method that uses it, and keep the field list at the top unchanged. Request parameters, callback arguments and the order of work in reload all stay as they are. The dropped-row count has to be read before goodsList is nulled, so it is computed first. A test only needs to confirm that reload and loadGoods behave as before. The new lines only read fields and call Log.

For example, take gid "7" with 20 rows loaded and the fragment starting again. Today nothing is logged and the request goes out with count 0. After the change, reload logs that it drops 20 rows with hasMore true. loadGoods then logs gid=7 num=10 count=0 headerRefresh=false scroll=false loading=false, since reload has reset loading by that point. If the user then scrolls to the end with 20 rows loaded, the line shows count=20 scroll=true. A pull-down shows count=0 headerRefresh=true scroll=true, which matches how the refresh listener calls loadGoods.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,19 @@
     }
 
 
+    private static final String TAG = "GoodsListFragment";
+
     private void reload(String gid) {
+        // Read before goodsList is dropped below.
+        int droppedRows = goodsList == null ? 0 : goodsList.size();
+        if (loading) {
+            // A scroll or pull request is still pending; its callback may arrive after the list
+            // below has been dropped and be taken as the first page.
+            Log.w(TAG, "reload(gid=" + gid + ") while a request is still pending");
+        }
+        Log.d(TAG, "reload(gid=" + gid + "), dropping " + droppedRows + " loaded rows, hasMore was "
+                + hasMore);
+
         noGoodsText.setVisibility(View.GONE);
 
         // 滚动到顶部
@@ -186,6 +199,17 @@
         params.put("interface", ApiUrls.goodsCommentList);
         final String CAT_GOODS_LIST_JSON_INFO = JsonUtils.toJson(params);
 
+        // Only the paging fields are logged; the JSON also carries the common params.
+        if (gid == null || gid.length() == 0) {
+            Log.w(TAG, "loadGoods without a gid, offset " + goodsSize);
+        }
+        if (isScroll && !isHeaderRefresh && !hasMore) {
+            Log.w(TAG, "scroll request for gid=" + gid + " after the last page, offset " + goodsSize);
+        }
+        Log.d(TAG, "loadGoods gid=" + gid + " num=10 count=" + goodsSize
+                + " headerRefresh=" + isHeaderRefresh + " scroll=" + isScroll
+                + " loading=" + loading + " hasMore=" + hasMore);
+
         PublicListTask publicListTask = new PublicListTask("", context, (ViewGroup) rootView, CAT_GOODS_LIST_JSON_INFO);
         publicListTask.execute(new GoodsLoadCallback(this, publicListTask, isScroll, isHeaderRefresh, goodsSize));
     }
